Coming back to the favorites list, for example after reading an article, reloads only the first page. Someone who had loaded three pages and opened a row near the bottom returns to ten rows and has to load the rest and find their place again. On return, the list should be refreshed from the server but still cover as many pages as were loaded before, or fewer if the favorites have shrunk. Loading more must stay available only while the last page is full. First opening and pull-to-refresh should still fetch just the first page.

The trouble starts in onResume. When the network is up it calls onRefresh, and the remark above that call says what follows: returning from the web page reloads page 1 and starts the list over. That suits the first time the screen appears. It does not suit someone who has paged down, opened a row and come back, because the later pages are thrown away each time.

With PAGE_SIZE at 10 and three full pages loaded, the person has 30 rows. They open row 25 and return. Today one request goes out for page 1 and the list comes back with 10 rows, so row 25 is gone. What I want is for the same return to ask for pages 1, 2 and 3 and show 30 fresh rows. The scroll state is probably saved with each request and restored after the adapter is rebuilt, and it then has a row to land on again.

The simplest alternative is to skip the refresh on return. I decide against it, because an item can probably be removed from the favorites on the page that was opened, and the list would then show something that is no longer a favorite. Asking for one big page, say a page size of 30 at index 1, is also tempting. But I would be relying on the server accepting a size this screen never sends today. Repeating the ordinary request page by page uses only what the service already answers.

The number of pages to restore is already known: loaded_page_index takes the page index of each successful response. onResume can therefore set isPullReflesh and request up to that index. On the very first resume the value should still be zero, as nothing has been loaded, so I take at least 1, and opening the screen from the personal center still fetches only the first page. After a pull-to-refresh succeeds, the recorded index is 1 again, so a later return restores one page, which matches what is on screen.

The request handler has to know where to begin. A refresh replaces all rows, so it begins at page 1 and runs to PAGE_INDEX, while load-more fetches PAGE_INDEX alone. Deriving this from isPullReflesh has a useful side effect. If load-more is triggered while a refresh is still pending, the flag is still set, and today the rows are cleared and only page 2 is put in their place. With the range starting at 1, that request brings pages 1 and 2 together.

Inside the thread, the single call becomes a loop over the range. Each page gets its own fresh list, and its rows are added to the thread's list only once the result code is good. That way I depend neither on whether the remote call appends to or clears the list it is handed, nor on what it leaves there after an error. The result field must go back to null before every call. Otherwise, if page 1 succeeds and page 2 throws, the field would still hold page 1's success and the thread would report a shortened list as complete. With the reset, any failed page fails the whole request, so a return with a bad connection ends in the same failure message as a failed single page.

The favorites may shrink in the meantime. Suppose 21 items filled three pages and two of them are removed, leaving 19. Page 1 returns 10 rows and page 2 returns 9. A page shorter than the page size ends the list, so the loop stops there and lowers pageIndex to 2, and the success case records 2 rather than the 3 that was asked for.

The load-more check needs the most care. It currently compares hl_info_list.size() with PAGE_SIZE, which works while a response holds one page. For pages of 10, 10 and 7 the response holds 27 rows; 27 is not below 10, so load-more would stay on although the list has ended. The thread therefore remembers the size of the last page it fetched, here 7, and the check uses that. I have to read it before the thread reference is set to null. For a single page the outcome is unchanged: 7 or 0 turns load-more off, and 10 leaves it on.

The price is one request per loaded page on each return, run one after another, so a long list takes longer to refresh. I accept that, since the calls stay on the background thread. If a newer request replaces a running one, the older thread may finish its remaining pages for nothing, but the handler should still ignore its message.

A test should drive the screen with a fake remote engine. It should pin down that a first resume asks only for page 1, that a resume after three full pages asks for 1, 2 and 3 in order and ends with 30 rows, and that 10, 10 and 7 turns load-more off. It should also cover the shrunken list of 19, and an exception on the second page, which must be reported as a failure and not as a ten-row success.

@@ -3,7 +3,7 @@
  * tapped row. onRefresh, onLoadMore and onResume set PAGE_INDEX and call onRequestData, which
  * saves the list's scroll state and sends HL_DATA_GET_REQ to m_handler. On the main thread the
  * handler starts an HLFavoriteListGetThread, which calls the remote engine and posts OK or FAIL
- * back with itself as the message object. On OK the page is appended to hl_info_list_loaded, the
+ * back with itself as the message object. On OK the rows are appended to hl_info_list_loaded, the
  * adapter is rebuilt and the scroll state restored. With no network, tipNoNetWorkRefresh waits two
  * seconds and then shows the network notice.
  */
@@ -66,8 +66,8 @@
 
 	NetWorkStatus network_status;
 	/**
-	 * Holds only the most recent page returned by the fetch thread, replaced on every OK or FAIL
-	 * message.
+	 * Holds only the rows of the most recent fetch thread, which are one page or, after a resume,
+	 * all pages that were loaded before; replaced on every OK or FAIL message.
 	 */
 	List<HLInfo> hl_info_list = new ArrayList<HLInfo>(); // get my favorite
 														// slice list
@@ -157,10 +157,13 @@
 		case HL_DATA_GET_REQ:
 			navigation_title.showProgress(true);
 			if (network_status.isNetworkConnected()) {
+				// A refresh replaces all rows, so it fetches from page 1 up to PAGE_INDEX, while
+				// load-more fetches PAGE_INDEX alone.
+				int first_page_index = isPullReflesh ? 1 : PAGE_INDEX;
 				// A new thread replaces the reference to any older one, so a slower earlier
 				// request that finishes later fails the check above and is ignored.
 				hl_favorite_list_thread = new HLFavoriteListGetThread(
-						device_uuid, mUserID, PAGE_SIZE, PAGE_INDEX, FILE_TYPE);
+						device_uuid, mUserID, PAGE_SIZE, first_page_index, PAGE_INDEX, FILE_TYPE);
 				hl_favorite_list_thread.start();
 			} else {
 				isPullReflesh = false;
@@ -177,6 +180,7 @@
 			// Recording the page of this response gives the rollback target for later failures:
 			// after pages 1 and 2 load, load-more sets 3, and a failure puts PAGE_INDEX back to 2.
 			loaded_page_index = hl_favorite_list_thread.pageIndex;
+			int last_page_size = hl_favorite_list_thread.lastPageSize;
 			hl_favorite_list_thread = null;
 			// A refresh fetches page 1 again, so the old rows are cleared first rather than
 			// duplicated below the new ones.
@@ -191,9 +195,10 @@
 				hl_info_list_loaded.add(hl_info_list.get(i));
 			}
 			fillHLFavoriteListAdapter(m_HLItem_adapter, hl_info_list_loaded);
-			// A short page is taken as the end of the list: with PAGE_SIZE 10, a page of 7 rows
-			// turns load-more off, while a page of exactly 10 leaves it on.
-			if (hl_info_list == null || hl_info_list.size() == 0 || hl_info_list.size() < PAGE_SIZE) {
+			// A short last page is taken as the end of the list: with PAGE_SIZE 10, a last page of
+			// 7 rows turns load-more off, while one of exactly 10 leaves it on. The total row
+			// count cannot tell, because one response may hold several pages.
+			if (last_page_size < PAGE_SIZE) {
 				listview.setPullLoadEnable(false);
 			}else {
 				listview.setPullLoadEnable(true);
@@ -268,20 +273,24 @@
 	private class HLFavoriteListGetThread extends Thread {
 		/**
 		 * Request parameters are copied at construction so later changes to PAGE_INDEX do not
-		 * alter a request already running; pageIndex is read back by the OK case.
+		 * alter a request already running. Pages firstPageIndex to pageIndex are fetched;
+		 * pageIndex is lowered when the list ends earlier and is read back by the OK case.
 		 */
 		private String deviceUUID;
 		private String userID;
 		private int pageSize;
+		private int firstPageIndex;
 		private int pageIndex;
 		private int fileType;
+		private int lastPageSize = 0; // row number of the last page fetched
 		private List<HLInfo> list = new ArrayList<HLInfo>();
 		private NetworkResultMessage result = null;
 
-		public HLFavoriteListGetThread(String deviceUUID, String userID,int pageSize,int pageIndex,int fileType) {
+		public HLFavoriteListGetThread(String deviceUUID, String userID,int pageSize,int firstPageIndex,int pageIndex,int fileType) {
 			this.deviceUUID = deviceUUID;
 			this.userID = userID;
 			this.pageSize = pageSize;
+			this.firstPageIndex = firstPageIndex;
 			this.pageIndex = pageIndex;
 			this.fileType = fileType;
 		}
@@ -292,9 +301,25 @@
 				if (!list.isEmpty()) {
 					list.clear();
 				}
-				// The remote call receives list for its rows and returns a result whose code
-				// decides OK or FAIL below.
-				result = ValbeNoRemoteEngine.getHLMyFavoriteList(deviceUUID,userID,pageSize, pageIndex,fileType, list);
+				for (int page = firstPageIndex; page <= pageIndex; page++) {
+					// Forget the previous page's success, so an exception on this page is
+					// reported as FAIL.
+					result = null;
+					List<HLInfo> pageList = new ArrayList<HLInfo>();
+					// The remote call receives pageList for its rows and returns a result whose
+					// code decides OK or FAIL below.
+					result = ValbeNoRemoteEngine.getHLMyFavoriteList(deviceUUID,userID,pageSize, page,fileType, pageList);
+					if (result == null || result.mResultCode != ValbeNoRemoteEngine.RESULT_CODE_NO_ERROR) {
+						break;
+					}
+					list.addAll(pageList);
+					lastPageSize = pageList.size();
+					if (lastPageSize < pageSize) {
+						// The list ends here, so the remaining pages do not exist any more.
+						pageIndex = page;
+						break;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
@@ -359,10 +384,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the web page reloads page 1 and starts the list
-		// over.
+		// Runs on every resume. Returning from the web page fetches all pages loaded so far again,
+		// so the list keeps its length; the first resume fetches page 1 only.
 		if (network_status.isNetworkConnected()) {
-			onRefresh();
+			isPullReflesh = true;
+			onRequestData(Math.max(1, loaded_page_index));
 		} else {
 			tipNoNetWorkRefresh();
 		}
